Submitting a new password can end badly depending on timing. If the server confirms the change while the app is in the background, the app crashes instead of moving on, although the password is already changed. Submit also stays tappable while a request is running, so a second tap sends the same one-time code again and its answer can contradict the first.

One submit should give one outcome. A confirmed change should lead to the existing message and the login screen, waiting for the user's return if necessary. After a failure the user must be able to try again.

The success branch of the listener in updatePassword does everything at once: it shows the message that the password is changed, queues a popBackStack for every back stack entry, and commits a replace that puts LoginFragment into flContent. All of that assumes the screen is in the foreground when the answer arrives, and nothing in the branch checks it.

The only protection against late answers is the one the header describes: requests carry the fragment as tag, and onDestroyView cancels what is pending. Going to the home screen or another app stops the activity but normally leaves the view in place, so the request lives on and its answer is delivered. By then the fragment manager counts its state as saved, and both popBackStack and commit throw IllegalStateException in that condition.

Take a responseCode of 200 with two entries on the back stack, arriving while the app is in the background. With the present lines the alert is raised, count is 2, and the first popBackStack throws on the main thread, so the app goes down. With an empty back stack the loop does nothing and commit throws instead. Either way the server has accepted the new password and the user comes back to a dead app without having read the message.

The second timing problem sits at the start of updatePassword. It closes the keyboard and shows llProgress, but it leaves the submit button alone. Unless the progress view happens to cover the button, which I would not rely on, a second tap posts mobile, password and otp again. The code has probably been used up by the first request, so the second answer is likely a refusal.

These two belong together. Once a success can wait for the user's return, a refused duplicate arriving in the meantime would raise the general error, and the user would then be told that the password is changed. Holding the success without stopping duplicates would swap a crash for two contradictory messages, so I want at most one request running from this form.

For the background case I ask isStateSaved on the fragment, which is the same condition the manager uses when it decides to throw. If it is false, the flow runs immediately, as now. If it is true, the listener only sets loginPending and returns. onStart then sees the flag, clears it and finishes the job. The manager drops its saved mark before it starts its fragments, so transactions are accepted again at that point.

With the same example, the new lines set loginPending to true and touch no transaction while the app is away. When the user returns, onStart resets the flag, the message appears, two pops are queued and the replace is committed after them. If the answer comes in the foreground, isStateSaved is false and the message, the pops and the replace happen in the order they have today.

I considered commitAllowingStateLoss, which looks like the shorter route. It covers only half the problem, because popBackStack has no counterpart that tolerates state loss and it is the first call to throw. It would also raise the message while nobody is looking. Cancelling the request on stop is worse still: the server may already have changed the password, and the user would return to a form that says nothing about it.

The message moves together with the navigation. An alert from a stopped activity would probably still be there on return, but the two describe one event, and keeping them in returnToLogin means they cannot drift apart. Both the listener and onStart need exactly these steps, so a single private function is the natural home for them. The transaction is still begun before the pops and committed after them.

For the duplicate request I disable btSubmit where the progress view is shown and enable it again only when the attempt fails. There are two failure paths, a body whose responseCode is not 200 and the Volley error listener, and both show the same text today. I give them one showFailure that enables the button and then shows that text, so neither path can forget the button and leave the form stuck. I look the button up through requireView, which is safe in the callbacks because cancelled requests do not deliver once the view is gone.

After a success the button deliberately stays disabled. The pops and the replace are only queued, so there is a short moment in which the old form still exists, and a tap there should not start another change. For a held success the same applies between the return to the app and the moment the login screen appears. If the view is created anew, the button is inflated in its ordinary state, so nobody gets locked out.

One gap remains and I accept it. The flag lives in memory, and it can only become true after the instance state has been written, so saving it in onSaveInstanceState would not help. If the system destroys the activity after a success has been held, the user gets the form again and not the login screen. That is still better than a crash, and closing it would need an owner for the request that outlives the screen, which is a much larger change. The comment on the property should say so, so that nobody takes it for an oversight.

Nothing changes for those who create the fragment. The OTP screen builds it with the plain constructor, and the reset password tests host it with a user and tap btSubmit after filling both fields; a first tap still sends the request with the same three values. The property and the new functions are private, while updatePassword and closeKeyboard keep their signatures. What someone using the form notices is the disabled button during a request and the held message after a stay in the background.

A test should stop the host, deliver a 200 and check that nothing throws and no login screen is present yet, then start the host and expect the login fragment in flContent, an empty back stack and one message. Stopping and starting before any answer should lead nowhere. A further case should tap twice and expect one queued request, and two more should deliver a non-200 body and a Volley error and expect the button to be enabled again. The foreground success deserves a case too, since its steps now live in another function.

@@ -3,7 +3,9 @@
  * returns to the login screen on success. The user arrives as JSON under the "user" argument and
  * is parsed when the view is created. The submit button checks both fields before updatePassword
  * posts mobile, password and otp as JSON through the shared Volley queue. Requests are tagged with
- * the fragment so onDestroyView can cancel any still pending.
+ * the fragment so onDestroyView can cancel any still pending. The button is disabled from a submit
+ * until the request fails, and a success that arrives while the screen is stopped is held back and
+ * completed in onStart.
  */
 package com.dalralio.altwarcentre.fragments
 
@@ -40,6 +42,13 @@
      * updatePassword fails at the non-null asserts.
      */
     var user = User()
+
+    /**
+     * True while a confirmed password change waits for the screen to be started again, so that the
+     * user can be taken to the login screen. Kept in memory only: the instance state is already
+     * written by the time this can become true, so it is lost if the activity is destroyed first.
+     */
+    private var loginPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +81,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on, so a success that came in
+        // while the screen was stopped can be completed now.
+        if (loginPending) {
+            loginPending = false
+            returnToLogin()
+        }
+    }
+
     fun updatePassword() {
         closeKeyboard()
+        // One request at a time: a second one would send the same otp again and its answer could
+        // contradict the first. Only showFailure enables the button again.
+        requireView().findViewById<Button>(R.id.btSubmit).isEnabled = false
         llProgress.visibility = View.VISIBLE
         tvError.visibility = View.GONE
         // Either field would do here, since the click handler only calls this once both texts are
@@ -96,29 +119,22 @@
                 // An HTTP success still counts as failure unless the body's responseCode is 200,
                 // so the screen stays open for another try.
                 if (Gson().fromJson(response.toString(), ResponseMessage::class.java).responseCode != 200) {
-                    Functions.showNormalAlert("Altwar Centre", "Some error occurred, Please try again later", requireActivity())
+                    showFailure()
                     return@Listener
                 }
-                Functions.showNormalAlert("Altwar Centre", "Password changed, please login again", requireActivity())
-
-                val fragmentManager: FragmentManager = fragmentManager!!
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                // The count is read once and one pop is queued per entry, so the whole back stack
-                // is cleared and Back cannot return to the reset screens.
-                val count: Int = fragmentManager.backStackEntryCount
-                for (i in 0 until count) {
-                    fragmentManager.popBackStack()
+
+                // In the background the view still exists, so the answer is delivered, but the
+                // state is saved and any fragment transaction would throw. The message and the way
+                // to the login screen then wait for onStart.
+                if (isStateSaved) {
+                    loginPending = true
+                } else {
+                    returnToLogin()
                 }
-
-                // Uses the transaction begun before the pops; it is committed after them.
-                fragmentTransaction.replace(
-                    R.id.flContent,
-                    LoginFragment(), "login_fragment"
-                ).commit()
             },
             Response.ErrorListener { _ ->
                 llProgress.visibility = View.GONE
-                Functions.showNormalAlert("Altwar Centre", "Some error occurred, Please try again later", requireActivity())
+                showFailure()
             }
 
         ) {
@@ -141,6 +157,37 @@
         VolleySingleton.requestQueue.add(jsonObjectRequest)
     }
 
+    /**
+     * Reports a failed attempt and opens the form for another one.
+     */
+    private fun showFailure() {
+        requireView().findViewById<Button>(R.id.btSubmit).isEnabled = true
+        Functions.showNormalAlert("Altwar Centre", "Some error occurred, Please try again later", requireActivity())
+    }
+
+    /**
+     * Tells the user that the password is changed and replaces the reset screens with the login
+     * screen. Must not be called while the state is saved, since popBackStack and commit throw then.
+     */
+    private fun returnToLogin() {
+        Functions.showNormalAlert("Altwar Centre", "Password changed, please login again", requireActivity())
+
+        val fragmentManager: FragmentManager = fragmentManager!!
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // The count is read once and one pop is queued per entry, so the whole back stack is
+        // cleared and Back cannot return to the reset screens.
+        val count: Int = fragmentManager.backStackEntryCount
+        for (i in 0 until count) {
+            fragmentManager.popBackStack()
+        }
+
+        // Uses the transaction begun before the pops; it is committed after them.
+        fragmentTransaction.replace(
+            R.id.flContent,
+            LoginFragment(), "login_fragment"
+        ).commit()
+    }
+
     fun closeKeyboard() {
         // Asserts a context, so this is only valid while the fragment is attached.
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
